When a slip holds two products with the same product id, the later one silently replaces the earlier one in the id index. The legacy stream then carries fewer products than were read, and on old slips the earlier product disappears altogether. Callers have no way to notice this. They should be able to ask a slip whether its legacy form covers every product that was read, and get the products that were left out. A slip that takes over another slip's data should give the same answers. What is read, indexed and written today must stay the same.

While parsing, each product goes into legacyProducts under its id with a plain put whose return value is ignored. A TreeMap keeps one value per key, so a second product with the same id pushes the first one out and nothing records it. For slips that are not old, the product also goes into newProducts under a ProductKey made of id, sku and role id. That map can keep both products when their skus differ.

The loss is therefore of two sorts. On a newer slip the displaced product usually survives in productsByKey and is absent only from productsById. On an old slip the last assignment points productsByKey at legacyProducts, so the displaced product is in neither index and is unreachable once parsing ends. In both cases toLegacyStream, which serializes what getLegacyProducts returns, can only write the survivor, because that method probably takes its array straight from productsById.

Take a newer slip with three products: id 100 sku 1, id 100 sku 2 and id 200 sku 1. At present productsById ends with two entries, 100 holding sku 2 and 200 holding sku 1, while productsByKey should hold all three. Nothing tells a caller that the legacy form is one product short. With the new lines the two maps come out exactly the same, but getDisplacedProducts returns one element, the id 100 sku 1 product, and isLegacyStreamComplete returns false.

If the same three products arrive in an old slip, both fields refer to one map of two entries, and id 100 sku 1 is simply gone today. Afterwards it is still absent from both indexes, yet getDisplacedProducts hands it back. This case decides the design. Comparing the two indexes on demand would need no extra state, but for an old slip it compares a map with itself and finds nothing missing. The information exists only at the moment of the put, so that is where I have to catch it.

TreeMap.put already returns the previous value for the key, or null when there was none, and the products stored here are never null, since the loop calls setters on each one before storing it. So keeping the return value and adding it to a list when it is not null is enough, with no second lookup. If three products share an id, the first is recorded when the second arrives and the second when the third arrives. The list then holds two products in the order they were replaced, and the survivor is the last one read, as now.

I leave the replacement rule itself alone. Making the first product win, or throwing on a repeated id, would change what existing readers get from slips that load today, and the legacy form evidently has room for one product per id. Reporting the loss lets a caller decide whether it matters. I also do not put anything about it into the streams, because whatever reads them probably expects the current layout exactly.

The list has to follow the same life cycle as the maps. The no-argument constructor creates an empty one, so a slip that has read nothing answers with an empty array and true. During parsing I collect into a local list and assign the field together with entries and the two maps, after the loop. The comment there promises that a failure keeps the previous envelope and products, and filling the field directly inside the loop would break that promise by mixing products from a failed read into the old state.

setReferences needs the same care. It makes one slip use the maps and bytes of another, and if it skipped the new list, the receiving slip would claim a complete legacy form while pointing at a productsById that had dropped something. Sharing the list by reference matches how the other fields are handled there, and the comments in that method need to mention it. The public accessor returns a fresh array, so a caller who rearranges the result does not disturb the slip, although the product objects in it are the same ones that were read.

As for callers, SlipLocator builds slips from a stream and SlipManager builds them from a string, and both go on to use the existing getters. None of those signatures or results change, and nobody has to call the new methods. The one thing I would still check is whether the parent class is serializable, because a new field and new public methods would alter a default serial version id. I use a raw ArrayList and the toArray cast, in keeping with the raw TreeMap fields around it.

A test should pin down a slip with distinct ids, where the array is empty and the answer is true, and the three-product example in both newer and old form. It should also cover three products under one id, to fix the order of the result, and a second slip given the first one's data through setReferences, which must report the same products. Finally it should compare the indexes with what they hold today, so that recording a displaced product is shown to have no effect on which product stays.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -45,7 +46,7 @@
 
     /**
      * Products keyed by Integer product id; when two products share an id, the later one read
-     * replaces the earlier.
+     * replaces the earlier, which is then kept in displacedProducts.
      */
     protected TreeMap productsById;
     /**
@@ -53,6 +54,11 @@
      * very same map object as productsById.
      */
     protected TreeMap productsByKey;
+    /**
+     * Products that lost their place in productsById to a later product with the same id, in the
+     * order they were replaced; for old slips they are missing from productsByKey as well.
+     */
+    protected ArrayList displacedProducts;
 
     // The bytes of the slip as read, header included
     protected byte[] slipBytes;
@@ -67,6 +73,7 @@
         super();
         productsById = new TreeMap();
         productsByKey = new TreeMap();
+        displacedProducts = new ArrayList();
         // Stays null until readStream finishes parsing, which writeSlipToFile depends on.
         slipBytes = null;
     }
@@ -105,15 +112,16 @@
 
 
     /**
-     * Shares the product maps, slip bytes and envelope of another slip.
+     * Shares the product maps, displaced products, slip bytes and envelope of another slip.
      *
      * @param ref the slip whose data is shared
      */
     public void setReferences(SignedSlip ref) {
-        // The maps and arrays are shared, not copied, so later changes made through either slip
-        // are seen by both.
+        // The maps, the list and the array are shared, not copied, so later changes made through
+        // either slip are seen by both.
         productsById = ref.productsById;
         productsByKey = ref.productsByKey;
+        displacedProducts = ref.displacedProducts;
         slipBytes = ref.slipBytes;
         super.entries = ref.entries;
     }
@@ -170,6 +178,7 @@
 
             TreeMap legacyProducts = new TreeMap();
             TreeMap newProducts = new TreeMap();
+            ArrayList displaced = new ArrayList();
 
             readMap(r, envelope);
             String sign2 = (String) envelope.get("e.sign2");
@@ -191,13 +200,17 @@
                 // when that entry is absent.
                 product.setRoleId(-1);
                 product.setRoleLabel(roleLabel);
-                legacyProducts.put(new Integer(product.getProductId()), product);
+                Object replaced = legacyProducts.put(new Integer(product.getProductId()), product);
+                // put returns the earlier product with this id, if any. It is recorded here
+                // because for old slips no other index still holds it.
+                if (replaced != null) displaced.add(replaced);
                 // For new slips, products with the same id but a different sku stay separate here
                 // but collide in legacyProducts.
                 if (!oldslip) newProducts.put(new ProductKey(product.getProductId(), product.getSkuId(), product.getRoleId()), product);
             }
             // Fields are replaced only after every product has parsed, so a failure keeps the
             // previous envelope and products.
+            this.displacedProducts = displaced;
             this.entries = envelope;
             this.productsById = legacyProducts;
             this.productsByKey = oldslip?legacyProducts:newProducts;
@@ -456,6 +469,29 @@
         return serializeProducts(getProductLicenseImpls());
     }
 
+    /**
+     * Returns the products read from this slip that toLegacyStream leaves out, because a later
+     * product in the slip has the same product id.
+     *
+     * @return the products in the order they were replaced, empty if no product id repeats
+     */
+    public OrderedProductInfo[] getDisplacedProducts() {
+        return (OrderedProductInfo[]) displacedProducts.toArray(new OrderedProductInfo[displacedProducts.size()]);
+    }
+
+    /**
+     * Tells whether toLegacyStream covers every product read from this slip.
+     *
+     * @return false if at least one product was replaced by a later one with the same id
+     */
+    public boolean isLegacyStreamComplete() {
+        return displacedProducts.isEmpty();
+    }
+
+    /**
+     * Writes one product per product id, the last one read; getDisplacedProducts returns the
+     * others.
+     */
     public InputStream toLegacyStream() throws IOException {
         return serializeProducts(getLegacyProducts());
     }
